The type given to a closed stroke depends on which corner the pen starts from. The starting corner is skipped when right angles, pentagon corners and star points are counted, and many-cornered outlines are checked for sharp corners at only some of their positions. Square or rectangle is decided from the first two sides alone. The same teardrop or slightly uneven box can therefore get different types. An outline with the same corners should get the same type wherever it starts. Outlines accepted today as four-sided shapes, pentagons or five-cornered stars must still pass those corner checks.

The closed-stroke classifier works on a list of key points whose last entry repeats the first. That repetition closes the outline, but the corner tests don't use it to reach the starting corner. nearlySatisfy walks windows of three entries from index 0 up to size minus 3, so the corners it measures sit at indices 1 to size minus 2. The corner at index 0, where the pen went down, is never measured.

For a four-cornered outline that means three corners are checked, and the caller asks for three near 90 within 30. Take corners of 55, 100, 100 and 105 degrees in that order. Starting at the 55 corner, the three checked ones all pass and the outline goes on to the square or rectangle decision. Starting at any other corner, the 55 is among the three checked, the count is two, and the same outline is turned away. Nothing about the drawing has changed except where it began.

The five-cornered star test has the same hole. It wants two corners within 20 of 30 degrees and looks at four of the five. If exactly two points are sharp and one of them is the start, the count is one and the test fails, while starting from any of the three blunt corners gives two and a star.

The branch for many-cornered outlines has its own loop with a shorter range. It runs while i is below size minus 4 and measures the corner at i + 1, so three corners escape: the last two and the start. Its purpose is to send anything with a corner under 60 degrees to OTHER, and a gap there matters more, because the tip of a teardrop is a natural place to start drawing.

A concrete teardrop has corners (0,0), (30,60), (20,95), (0,105), (-20,95) and (-30,60). The tip at the origin is about 53 degrees and every other corner is well above 120. Starting at the tip, the present loop measures indices 1, 2 and 3, finds nothing sharp, and goes on to the centroid sums as if this were a round shape. Starting at (0,105), the tip is at index 3 and the answer is OTHER. With all six corners measured, both orders give OTHER.

The third dependence is in the side ratio. Only the first two sides are compared. For (0,0), (100,0), (100,84), (0,72) they are 100 and 84, the ratio is 0.84 and the result is a square. Starting from (100,84), the first two sides are about 100.7 and 72, the ratio is about 0.71 and the result is a rectangle. All four angles are close to 90 in either order, so the disagreement comes from the sides alone.

I want one place that knows how to list the corners of an outline, and to have both corner tests read from it. A private cornerAngles returns the angles at the interior positions and, when the list is closed, adds the one at index 0 between the entry before the closing duplicate and index 1. nearlySatisfy then only counts, and the many-cornered branch only looks for a value below 60. Patching the two loops separately would work too, but each would still carry its own bounds.

nearlySatisfy is public, so I keep its signature and its result for a list that isn't closed. Closure is recognised by the first and last entries being the same Point object, which is how a closing duplicate is made, and not by comparing coordinates. A stroke whose ends merely land on equal coordinates isn't treated as closed by accident. Short lists are left alone as well, since the extra corner needs at least three distinct entries.

The thresholds stay at three, four and two. I considered asking for all four corners of a rectangle and all five of a pentagon, but that would refuse shapes that pass today because their one poor corner happens to be the start. Keeping the counts means every outline that meets one of these tests now still meets it, and a single poor corner is tolerated wherever it lies. The cost is that some outlines now returned as OTHER become a rectangle, a square, a pentagon or a star.

Because the pentagon test comes before the star test, I also checked whether widening the first could swallow results of the second. It needs four corners within 50 of 108, so between 58 and 158, while the star needs two between 10 and 50. Five corners can't supply both, so a five-cornered star found today isn't turned into a pentagon.

For the sides, I average each pair of opposite sides and divide the smaller mean by the larger. Moving the start by one corner only swaps the two pairs, so the ratio can't move. The uneven box above has means of about 100.4 and 78, which gives about 0.78 and a rectangle from every corner. From its first corner that is a change from square, and it is the intended one. Where opposite sides are equal, the means equal the sides and the ratio is what it was. Taking the shortest side over the longest would also ignore the start, but one short side would then decide the whole shape.

The many-cornered branch is where results get stricter. An outline with a sharp corner at the start or in the last two positions moves from the round types to OTHER. A circle whose ends overlap could leave a false sharp corner at the seam and be caught by this. The key-point extraction probably cleans up most such ends, but that still has to be checked with real strokes. I accept the risk, because ignoring three corners hides real tips just as readily as false ones.

With the sharp-corner check separated, the centroid sums no longer need two loops. One loop over indices 0 to size minus 2 adds the same points in the same order, so the centre is unchanged. What I don't promise is that extraction picks identical corners for every start; the sampled points differ, and this work covers only what happens once the corners are known. Callers still call isPolygon with the same points and get a Graph back.

Tests should feed nearlySatisfy every rotation of one closed outline and expect a single answer: the 55, 100, 100, 105 shape should pass at three from all four corners, and a five-cornered outline with two sharp points should pass at two from all five. An open list should still count only its interior corners. For isPolygon, rotations of the teardrop should all be OTHER and rotations of the uneven box all RECTANGLE, using sampled strokes whose extracted key points are confirmed first. A plain box of 90 by 100 should remain a square.

@@ -3,7 +3,8 @@
  * ClosedGraphUtil and on corner angles from AngleService. isCloseCurve decides whether a stroke is
  * open or closed. For open strokes, isConic and is90brokenLine return the key points on success
  * and null otherwise. isPolygon builds a Graph for a closed stroke, choosing the type first by the
- * number of key points and then by corner angles, side ratio or spread around the centre.
+ * number of key points and then by corner angles, side ratio or spread around the centre. Every
+ * corner and side of a closed outline counts, so the corner the stroke starts from does not matter.
  */
 package com.miui.note.algorithm.service;
 
@@ -131,15 +132,37 @@
     }
 
     /**
-     * Checks the corners at indices 1 to size−2 without wrapping around, so a closed five-entry
-     * list tests three of its four corners.
+     * Angles at the corners of an outline. An open list gives the corners at indices 1 to size−2.
+     * A closed list, whose last entry is the same Point as its first, also gives the corner at
+     * index 0, so n corners give n angles. That last angle comes at the end of the result.
+     */
+    private static List<Double> cornerAngles(ArrayList<Point> keyPoints) {
+        List<Double> angles = new ArrayList<>();
+        for (int i = 0; i < keyPoints.size() - 2; i++) {
+            Point a = keyPoints.get(i), b = keyPoints.get(i + 1), c = keyPoints.get(i + 2);
+            double corner = AngleService.angle(a, b, c);
+            angles.add(corner);
+        }
+
+        int last = keyPoints.size() - 1;
+        // The neighbours of the starting corner are index 1 and the entry before the closing
+        // duplicate. Identity is compared on purpose: equal coordinates alone do not close a list.
+        if (last > 2 && keyPoints.get(0) == keyPoints.get(last)) {
+            double corner = AngleService.angle(keyPoints.get(last - 1), keyPoints.get(0), keyPoints.get(1));
+            angles.add(corner);
+        }
+        return angles;
+    }
+
+    /**
+     * True when at least sum corners lie within minus degrees of angle. On a closed list the
+     * corner at the start of the stroke is counted too, so a closed five-entry list tests all four
+     * of its corners.
      */
     public static boolean nearlySatisfy(ArrayList<Point> keyPoints, double angle, double minus, int sum) {
         int count = 0;
-        for (int i = 0; i < keyPoints.size() - 2; i++) {
-            Point a = keyPoints.get(i), b = keyPoints.get(i + 1), c = keyPoints.get(i + 2);
-            double tmp = AngleService.angle(a, b, c);
-            if (AngleService.approximate(tmp, angle, minus)) {
+        for (double corner : cornerAngles(keyPoints)) {
+            if (AngleService.approximate(corner, angle, minus)) {
                 count++;
             }
         }
@@ -148,6 +171,9 @@
 
     /**
      * 是否闭合图形
+     * <p>
+     * For a given set of key points in drawing order, the type is the same whichever of them comes
+     * first.
      */
 
     public static Graph isPolygon(List<Point> points) {
@@ -183,23 +209,18 @@
             }
 
             // 星星式闭合轨迹
-            double sumX = 0, sumY = 0;
-            // Rejects the outline as OTHER if any corner at indices 1 to size−4 is under 60
-            // degrees. The sums across both loops cover indices 0 to size−2, which leaves out only
-            // the closing duplicate.
-            for (int i = 0; i < keyPoints.size() - 4; i++) {
-                Point point = keyPoints.get(i);
-                sumX += point.getX();
-                sumY += point.getY();
-
-                double temp = AngleService.angle(keyPoints.get(i), keyPoints.get(i + 1), keyPoints.get(i + 2));
-                if (temp < 60) {
+            // Rejects the outline as OTHER if any corner is under 60 degrees, including the one at
+            // the start of the stroke, such as the tip of a teardrop.
+            for (double corner : cornerAngles(keyPoints)) {
+                if (corner < 60) {
                     // 星星式不可能--> 整个形状为闭合曲线
                     return new Graph(GraphType.OTHER, keyPoints);
                 }
             }
 
-            for (int i = keyPoints.size() - 4; i < keyPoints.size() - 1; i++) {
+            // The sums cover indices 0 to size−2, which leaves out only the closing duplicate.
+            double sumX = 0, sumY = 0;
+            for (int i = 0; i < keyPoints.size() - 1; i++) {
                 Point point = keyPoints.get(i);
                 sumX += point.getX();
                 sumY += point.getY();
@@ -233,19 +254,9 @@
         } else if (keyPoints.size() == 5
                 && nearlySatisfy(keyPoints, 90, 30, 3)) {
             // 矩形,正方形
-
-            double a = Math.hypot(keyPoints.get(0).getX() - keyPoints.get(1).getX(),
-                    keyPoints.get(0).getY() - keyPoints.get(1).getY());
-            double b = Math.hypot(keyPoints.get(1).getX() - keyPoints.get(2).getX(),
-                    keyPoints.get(1).getY() - keyPoints.get(2).getY());
-            // Swapping makes a the shorter of the first two sides. Sides 60 and 100 give 0.6 and a
-            // rectangle; sides 90 and 100 give 0.9 and a square.
-            if (a > b) {
-                double t = a;
-                a = b;
-                b = t;
-            }
-            if ((a / b) < 0.8) {
+            // Three of the four corners are enough, whichever one is off. Mean sides of 60 and 100
+            // give 0.6 and a rectangle; 90 and 100 give 0.9 and a square.
+            if (oppositeSideRatio(keyPoints) < 0.8) {
                 return new Graph(GraphType.RECTANGLE, keyPoints);
             } else {
                 return new Graph(GraphType.SQUARE, keyPoints);
@@ -257,8 +268,8 @@
 
         } else if (keyPoints.size() == 6
                 && nearlySatisfy(keyPoints, 30, 20, 2)) {
-            // Reached only when the pentagon test fails: two of the four checked corners near 30
-            // degrees make a five-corner outline a pentagram.
+            // Reached only when the pentagon test fails: two of the five corners near 30 degrees
+            // make a five-corner outline a pentagram.
             return new Graph(GraphType.PENTAGRAM, keyPoints);
 
         } else {
@@ -268,4 +279,23 @@
         }
     }
 
+    /**
+     * Shorter over longer side of a closed four-corner outline (five entries), where each side is
+     * the mean of two opposite ones. Starting from another corner only swaps the two pairs, so the
+     * ratio stays the same.
+     */
+    private static double oppositeSideRatio(ArrayList<Point> keyPoints) {
+        double a = (sideLength(keyPoints, 0) + sideLength(keyPoints, 2)) / 2;
+        double b = (sideLength(keyPoints, 1) + sideLength(keyPoints, 3)) / 2;
+        return Math.min(a, b) / Math.max(a, b);
+    }
+
+    /**
+     * Length of the side from the key point at index to the next one.
+     */
+    private static double sideLength(ArrayList<Point> keyPoints, int index) {
+        Point p = keyPoints.get(index), q = keyPoints.get(index + 1);
+        return Math.hypot(p.getX() - q.getX(), p.getY() - q.getY());
+    }
+
 }
